Every write done by FileWriteCoroutine ends with a full sync of the file, and the code that builds it has no say in that. For settings that must survive a power cut this is right. For values that can be rebuilt, such as caches, it is an expensive wait that buys nothing.

Let whoever constructs the write choose between three levels: content and metadata forced to storage as today, content only, or no forcing at all. Code that states no preference must keep today's full sync, and a failed sync must still close the stream and be rethrown.

At present the end of a write is fixed. Once the value is encoded, the code calls `fs.fd.sync()` unconditionally, and the constructor takes only `source`, `value` and `completion`. The header comment says the same: both the first run and the resumed run sync the file descriptor and then close the stream. Nothing that a caller passes in can change how much durability it pays for.

That matters because the sync is probably the slowest step when the value is small. `FileDescriptor.sync()` blocks until the system buffers for the file have been handed to the device, including metadata such as the modification time. A caller storing something it can recompute pays the same price as one storing user settings. The one caller I know of hands the coroutine to a file retry helper together with new data, so it probably wants the strongest guarantee, and that has to remain what it gets without asking.

A Boolean that switches the sync off would be the smallest answer, but it leaves out a useful middle level. `FileChannel.force(false)` asks for the content to be forced while allowing the platform to postpone metadata, and `fs.channel` gives me that channel from the stream already in hand. With three distinct levels, an enum called `SyncMode` reads better at a call site than one or two flags, and it leaves no meaningless combination. I nest it in `FileWriteCoroutine` because it only describes this write. The documentation of `NONE` has to say plainly that a system crash can lose the value or leave the file incomplete.

The new parameter goes last, after `completion`, with `SyncMode.FULL` as its default. Source code that passes the existing arguments by position therefore keeps its meaning. Because the mode is a constructor property and not a local variable of state 0, it is also available after a resume, so it needs no additional `L$` field.

The easy mistake is in `create`. It builds a fresh `FileWriteCoroutine` from `source`, `value` and `completion`, and with a default in place it would still compile if I forgot to forward the mode. The new instance would then silently fall back to `FULL`. `invoke` probably gets its instance from `create`, so the option would appear to be accepted and have no effect in ordinary use. Passing `syncMode` along there is as important as the branch itself.

Take `FileWriteCoroutine(source, value, null)`. Today it reaches `fs.fd.sync()`; afterwards `syncMode` is `FULL` and it reaches the same call. Now take the same arguments with `syncMode = SyncMode.DATA`. Today there is no way to express this and the write would get the full sync; afterwards it runs `fs.channel.force(false)`. With `SyncMode.NONE` the branch is empty, so execution continues past the `try` with no forcing at all.

Error handling needs no new code as long as the choice stays inside the existing `try`. If `force(false)` throws, the same `catch` passes the error to `Alignments2.closeFinally(out, e)` and rethrows it, exactly as for a failing `sync()`. `NONE` does give something up here: an I/O error that the system would only report during a sync may go unnoticed. That is inherent in asking for no sync. The comment above the call promises that the bytes reach the device before the coroutine returns, which would be false for `NONE`, so both it and the header comment have to be qualified.

A test should write a value with each of the three modes and read the same bytes back, which shows that the mode never affects content. It should also pin down that an instance returned by `create` keeps the mode it was given, and that leaving out the argument gives `FULL`. Real durability cannot be checked without cutting power, so a test should not claim to cover it. The effect of `force(false)` also depends on the platform, and on some systems it may cost as much as a full sync.

@@ -1,9 +1,9 @@
 /*
- * Writes the given value to the source's file and forces it to storage before closing. State 0
- * opens a FileOutputStream, records it for resumption and encodes the value through a
- * DelegatingOutputStream wrapper. State 1 restores the stream after a resume. Both paths then sync
- * the file descriptor and close the stream. Any failure after the stream is opened closes the
- * stream with that error before rethrowing it.
+ * Writes the given value to the source's file and, unless told otherwise, forces it to storage
+ * before closing. State 0 opens a FileOutputStream, records it for resumption and encodes the value
+ * through a DelegatingOutputStream wrapper. State 1 restores the stream after a resume. Both paths
+ * then sync the file as far as the SyncMode asks and close the stream. Any failure after the stream
+ * is opened closes the stream with that error before rethrowing it.
  */
 package unnamed
 
@@ -11,8 +11,27 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-class FileWriteCoroutine(private val source: FileBackedSource, private val value: Any?, completion: Continuation<*>?):
-    SuspendLambda(1, completion), Function1<Continuation<*>?, Any?> {
+class FileWriteCoroutine(
+    private val source: FileBackedSource,
+    private val value: Any?,
+    completion: Continuation<*>?,
+    private val syncMode: SyncMode = SyncMode.FULL
+): SuspendLambda(1, completion), Function1<Continuation<*>?, Any?> {
+
+    /** How much of the written file is forced to storage before the stream is closed. */
+    enum class SyncMode {
+        /** Forces the content and the metadata of the file. */
+        FULL,
+
+        /** Forces the content; metadata such as the modification time may follow later. */
+        DATA,
+
+        /**
+         * Forces nothing and leaves the timing to the system. A system crash can lose the value or
+         * leave the file incomplete, so this suits only values that can be rebuilt.
+         */
+        NONE
+    }
 
     /**
      * L$1 and L$2 hold the closeable and the stream so that state 1 can sync and close the same
@@ -59,9 +78,13 @@
                 }
             }
             try {
-                // The sync runs before the close, so the bytes reach the device before the
-                // coroutine returns Unit.
-                fs.fd.sync()
+                // Any sync runs before the close, so with FULL and DATA the bytes reach the device
+                // before the coroutine returns Unit.
+                when (syncMode) {
+                    SyncMode.FULL -> fs.fd.sync()
+                    SyncMode.DATA -> fs.channel.force(false)
+                    SyncMode.NONE -> {}
+                }
             } catch (e: Throwable) {
                 Alignments2.closeFinally(out, e)
                 throw e
@@ -77,7 +100,7 @@
     }
 
     override fun create(completion: Continuation<*>?): Continuation<Unit> {
-        return FileWriteCoroutine(source, value, completion)
+        return FileWriteCoroutine(source, value, completion, syncMode)
     }
 
     override fun invoke(p1: Continuation<*>?): Any? {
